The roster widgets are hard to follow with a screen reader. A day cell offers only what fits on screen: a bare day number, a shift name cut to two characters, and at most one extra shift cut to one character. Weekday headers are single characters that sound like numbers, and the two-week title never says which shifts the range holds.

Each day cell should be announced as one full phrase, with complete names and all extra shifts where the cell shows them. Headers should be announced as weekdays, and the two-week title with its dates and days per shift. Nothing visible should change.

The widget is built for the eye. In fillCell the shift name goes through display.take(2), and an extra shift through take(1) on the first code only. Those cuts make sense in a cell about a seventh of the widget wide, but the same strings are all an accessibility service has to work with. Nothing in the code around the cell's click target gives the cell root a description of its own, so a screen reader probably strings together whatever child texts it finds.

The headers have a related problem. Each slot receives a lone character such as 一 or 三, and out of context these are spoken as numbers. The title has a different one: at offset 0 it is only the month plus 双周, so even the dates covered are left out, and on other pages it is a slash-separated range. In neither case does it say what the two weeks contain, which a sighted user reads from the coloured blocks at a glance.

RemoteViews has setContentDescription, which leaves the visible text alone and supplies a separate phrase. That fits exactly: the visual truncation is right and should stay, while the spoken form has no width limit. Putting longer text into the views and relying on ellipsis would alter the layout for everyone, so I rule that out.

The description belongs on the cell root, not on the individual text views. The root carries the click intent that opens the app for that date, so it is the natural thing to land on, and one phrase per day is quicker to move through than several fragments. Once the root has a description, TalkBack normally uses it in place of the child texts, so the phrase has to be complete by itself.

I order the phrase by what a listener needs first: date and weekday, then 今天 if it applies, then the day label, then the shift. Take 30 March 2026, a Monday, with no day label, viewed in the same year on another day, with a shift type named 大夜班. The present code displays 大夜 and has no fuller form anywhere. With the description in place the block still displays 大夜, and the cell is announced as 3月30日 星期一，大夜班. A day without a shift says 未排班, because otherwise the listener cannot tell an empty day from a phrase that stopped early.

Extras need more thought because of showExtras. The two-week grid passes false, so its second row stays hidden, while RvWidgets calls fillCell without that argument and gets the default of true. I let the spoken phrase obey the same flag. A widget that deliberately keeps extras and notes off the screen should not read them aloud; a note in particular can be personal, and speaking it where it is not displayed would be a surprise.

Where the second row is enabled, the phrase can go further than the row does. Suppose 1 April 2026 has the extras 培训 and 值班 and the note 带钥匙. The block today shows 培 and ignores the second code. The announcement ends with 附加班次 培训、值班，备注 带钥匙. I keep the note to its first line, since a long note on every swipe would make the grid tedious, and opening the day is one tap away.

The marker for today follows the isToday value fillCell already computes, which is true only when weekOffset is 0 and the date matches. A shifted page that happens to contain today does not highlight it, and the announcement agrees. Recomputing the comparison inside the phrase builder would invite the two to drift apart, so I pass the value in.

Paging raises the question of years. Neither the day number nor the title carries one, and after enough taps on the arrows 1月2日 becomes ambiguous. Saying the year on every cell would be noise, so the spoken date includes it only when it differs from the year of today. With today in December 2026, a cell for 2 January 2027 starts with 2027年1月2日, while the December cells beside it stay short. The title uses the same date form at both ends of its range.

For the title I want an overview as well as the dates, because the alternative is walking through fourteen cells. Counting days per shift name from weekStart through rangeEnd gives it. With 白班 on eight days and nothing on the other six, today in 2026 and offset 0, the visible title remains 4月 · 双周 when today is in April, and the spoken one is 双周排班，3月30日至4月12日，白班 8 天，未排班 6 天. Names come in order of first appearance. Two codes that share a name are counted together, which is right for speech, as they would sound identical.

The rule that a code resolves to its type name or else to the raw code is written out twice in fillCell, and the spoken phrases need it again in three places. I would rather have it once, in shiftNameOf, with each caller applying its own cut. The visible results are the same: take(2) and take(1) still act on the same string. Similarly, the weekday characters now matter both for the header row and for spoken dates, so one Monday-first list serves both, and the Sunday-first header is that list with 日 moved to the front.

Every build has to write the description for every cell, with no conditional skip. A launcher may apply new RemoteViews onto views it already has, and a cell left untouched could go on announcing the date from the previous page. Setting it unconditionally next to the click target avoids that, and keeps what is spoken and where the tap leads on the same date.

For callers, fillCell and build keep their signatures, so the refresh paths and the nav receiver are unaffected. The cells RvWidgets fills through fillCell gain announcements too, which is wanted. RvWidgets also tints some blocks directly through applyBlockBg; cells drawn that way probably have their own layout and get no phrase from here. One thing to check is fillMarks: if the marks it draws carry meaning in their text, the root description will most likely hide that from a screen reader, and they would deserve a phrase of their own later.

Tests should pin the phrase itself through the content description of an inflated cell. The cases I care about are a shift name longer than two characters spoken whole, a day with no shift, several extras with showExtras true and the same day with it false, today on offset 0 against a shifted page, and a date in another year. For the title, the counts should add up to 14 and include both end dates. For the headers, both settings of weekStartMonday should keep their present order, with the first slot announced as 星期一 or 星期日.

@@ -4,7 +4,8 @@
  * weekday header, then calls fillCell for 14 consecutive days starting at weekStartOf's result.
  * fillCell writes each cell's date, label, shift block, background and click target through
  * parallel view-id tables, and applyBlockBg hides the per-API differences in tinting a shift
- * block.
+ * block. The visible text is cut down to fit the grid, so cellDescription and rangeDescription
+ * compose the full phrases that a screen reader announces instead.
  */
 package com.hz.roster.android.widget
 
@@ -40,6 +41,10 @@
          * Seven weekday header slots, shared by both rows of the grid.
          */
         private val HEADER_IDS = intArrayOf(R.id.h1,R.id.h2,R.id.h3,R.id.h4,R.id.h5,R.id.h6,R.id.h7)
+        /**
+         * Weekday characters, Monday first, so DayOfWeek.value - 1 is the index of a date's entry.
+         */
+        private val WEEKDAY_NAMES = listOf("一","二","三","四","五","六","日")
 
         /**
          * 刷新**全部**双周小部件实例；单个实例构建失败不影响其余实例。
@@ -84,10 +89,16 @@
                 if (weekOffset == 0) "${today.monthValue}月 · 双周"
                 else "${weekStart.monthValue}/${weekStart.dayOfMonth} – ${rangeEnd.monthValue}/${rangeEnd.dayOfMonth}",
                 "biweek", weekOffset, true)
+            // 标题朗读完整日期范围与各班次天数，可见文字不变
+            rv.setContentDescription(R.id.bar_title, rangeDescription(state, weekStart, rangeEnd, today))
             // The header order must match the day order that weekStartOf produces for the same
             // weekStartMonday flag, or the labels shift against the dates.
-            val names = if (state.weekStartMonday) listOf("一","二","三","四","五","六","日") else listOf("日","一","二","三","四","五","六")
-            names.forEachIndexed { i, n -> rv.setTextViewText(HEADER_IDS[i], n) }
+            val names = if (state.weekStartMonday) WEEKDAY_NAMES else listOf("日") + WEEKDAY_NAMES.dropLast(1)
+            names.forEachIndexed { i, n ->
+                rv.setTextViewText(HEADER_IDS[i], n)
+                // A lone "一" is read out as a number, so the spoken form names the weekday.
+                rv.setContentDescription(HEADER_IDS[i], "星期$n")
+            }
             for (i in 0 until 14) {
                 val d = weekStart.plusDays(i.toLong())
                 // showExtras is false here, so the biweek grid never shows the second row for
@@ -118,6 +129,91 @@
             }
         }
 
+        /**
+         * The full name of a shift code: the type's name when the code resolves to a type,
+         * otherwise the raw code. Visible blocks cut it to the room they have.
+         */
+        private fun shiftNameOf(state: AppState, code: String): String =
+            state.typeOf(code)?.name ?: code
+
+        /**
+         * 朗读用日期；年份与今天不同时才带上年份，避免翻页跨年后产生歧义。
+         */
+        private fun spokenDate(d: LocalDate, today: LocalDate): String {
+            val monthDay = "${d.monthValue}月${d.dayOfMonth}日"
+            return if (d.year == today.year) monthDay else "${d.year}年$monthDay"
+        }
+
+        /**
+         * 单个格子的朗读文案，例如 "3月30日 星期一，今天，大夜班"。
+         * Extras and the note are only spoken when the cell shows its second row, but then all
+         * extras are named, and the note's first line follows them.
+         */
+        private fun cellDescription(
+            state: AppState,
+            d: LocalDate,
+            today: LocalDate,
+            isToday: Boolean,
+            label: String?,
+            showExtras: Boolean
+        ): String {
+            val parts = mutableListOf<String>()
+            parts += "${spokenDate(d, today)} 星期${WEEKDAY_NAMES[d.dayOfWeek.value - 1]}"
+            if (isToday) parts += "今天"
+            // 节日或农历标签朗读全文，不截断
+            if (!label.isNullOrBlank()) parts += label
+            // An empty day is named as such, so it cannot be mistaken for a cut-off phrase.
+            val code = state.shiftOf(d)
+            parts += if (code.isNullOrBlank()) "未排班" else shiftNameOf(state, code)
+            if (showExtras) {
+                val detail = state.detailOf(d)
+                val extras = detail?.extraCodes.orEmpty()
+                if (extras.isNotEmpty()) {
+                    parts += "附加班次 " + extras.joinToString("、") { shiftNameOf(state, it) }
+                }
+                val note = (detail?.note ?: "").trim()
+                if (note.isNotEmpty()) {
+                    parts += "备注 " + note.lineSequence().first()
+                }
+            }
+            return parts.joinToString("，")
+        }
+
+        /**
+         * 标题的朗读文案，例如 "双周排班，3月30日至4月12日，白班 8 天，未排班 6 天"。
+         * Both end dates are included in the counts.
+         */
+        private fun rangeDescription(
+            state: AppState,
+            weekStart: LocalDate,
+            rangeEnd: LocalDate,
+            today: LocalDate
+        ): String {
+            // Insertion order is kept, so shifts are named in the order they first appear.
+            val counts = linkedMapOf<String, Int>()
+            var unassigned = 0
+            var d = weekStart
+            while (!d.isAfter(rangeEnd)) {
+                val code = state.shiftOf(d)
+                if (code.isNullOrBlank()) {
+                    unassigned++
+                } else {
+                    val name = shiftNameOf(state, code)
+                    counts[name] = (counts[name] ?: 0) + 1
+                }
+                d = d.plusDays(1)
+            }
+            val parts = mutableListOf("双周排班")
+            parts += "${spokenDate(weekStart, today)}至${spokenDate(rangeEnd, today)}"
+            counts.forEach { (name, days) -> parts += "$name $days 天" }
+            if (unassigned > 0) parts += "未排班 $unassigned 天"
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Fills the day cell at position index, including the phrase a screen reader announces
+         * for it. showExtras controls the second row both on screen and in that phrase.
+         */
         fun fillCell(rv: RemoteViews, context: Context, state: AppState, d: LocalDate, today: LocalDate, weekOffset: Int, index: Int, showExtras: Boolean = true) {
             // Today is only marked on the unshifted page, even if a shifted range also contains
             // today's date.
@@ -147,10 +243,9 @@
             val code = state.shiftOf(d)
             // A null or blank code counts as no shift.
             if (!code.isNullOrBlank()) {
-                val t = state.typeOf(code)
-                // The type name is shown when the code resolves to a type; otherwise the raw code
-                // is shown, cut to two characters.
-                val display = t?.name ?: code
+                // The block has room for two characters; the full name is in the cell's spoken
+                // description.
+                val display = shiftNameOf(state, code)
                 val bg = styleColor(state, code)
                 rv.setTextViewText(SHIFT_IDS[index], display.take(2))
                 applyBlockBg(rv, SHIFT_IDS[index], bg.toArgb())
@@ -163,6 +258,9 @@
             }
             // Each cell opens the app for its own date, not for today.
             rv.setOnClickPendingIntent(ROOT_IDS[index], RvWidgets.openAppFor(context, d))
+            // Always set, so a reused view never keeps announcing the date of an earlier page.
+            rv.setContentDescription(ROOT_IDS[index],
+                cellDescription(state, d, today, isToday, lbl?.text, showExtras))
             // 今日使用高亮背景资源，其余格子背景透明
             if (isToday) rv.setInt(ROOT_IDS[index], "setBackgroundResource", R.drawable.widget_cell_today)
             else rv.setInt(ROOT_IDS[index], "setBackgroundColor", 0x00000000)
@@ -179,9 +277,9 @@
             } else if (extras.isNotEmpty()) {
                 // Only the first extra code is shown, cut to one character, even when a day has
                 // several.
-                val c = extras.first(); val t = state.typeOf(c)
-                // 附加班次方块同样染色，只显示 1 个字
-                rv.setTextViewText(SHIFT2_IDS[index], (t?.name ?: c).take(1))
+                val c = extras.first()
+                // 附加班次方块同样染色，只显示 1 个字；全部附加班次由朗读文案给出
+                rv.setTextViewText(SHIFT2_IDS[index], shiftNameOf(state, c).take(1))
                 applyBlockBg(rv, SHIFT2_IDS[index], styleColor(state, c).toArgb())
                 rv.setTextColor(SHIFT2_IDS[index], 0xFFFFFFFF.toInt())
                 rv.setViewVisibility(SHIFT2_IDS[index], View.VISIBLE)
